The web server tests read every response body as a string, so for images they can only check the Content-Type header. They never check that the bundled PNG bytes actually arrive intact. Tests should be able to read a response as raw bytes through the same UI-friendly wait, and the PNG page should be checked that way.

Today send hands HttpResponse.BodyHandlers.ofString() straight to sendAsync, and get and the HEAD checks all go through it. For sso/authenticated.png the test only asserts that the Content-Type is image/png. The body is decoded as text, which cannot show whether the bytes are right. A PNG's first byte is 0x89, which is not a valid start byte in UTF-8, so under ofString it comes back as the replacement character U+FFFD. Calling getBytes() on that body gives EF BF BD rather than 89. A server that corrupted or re-encoded binary files could still pass the test.

I want send to take the body handler as a parameter, with the type generic. The loop that keeps readAndDispatch turning and the 20000 ms deadline then serve byte bodies exactly as they serve strings. The one-argument send keeps its signature and simply delegates with ofString. The HEAD checks, get, and other tests that probably call send(HttpRequest) all keep getting a String response. I prefer this to a second copy of the waiting loop for bytes, because two copies of the deadline logic would drift apart.

The new assertions read the PNG with BodyHandlers.ofByteArray(). They require status 200 and a body longer than 8 bytes, and they compare the first eight bytes with the PNG signature 89 50 4E 47 0D 0A 1A 0A. I compare through ByteBuffer.wrap(png, 0, 8), since ByteBuffer equality covers only the remaining bytes, as the WebSocket test already relies on. That needs no new imports. The length check comes first so that a short body fails with a clear assertion, not with an IndexOutOfBoundsException from wrap.

For example, under the current helpers the first character of get("sso/authenticated.png").body() is '\uFFFD'. Under the new helper the first element of the byte array is (byte) 0x89, and the eight-byte prefix matches the signature exactly. The existing Content-Type and fallback assertions stay as they are.

@@ -39,10 +39,16 @@
      * Sends the request without blocking the UI thread (some handlers run code on it) and returns the response.
      */
     static HttpResponse<String> send(HttpRequest request) throws Exception {
+        return send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Like send(HttpRequest), but reads the body with the given handler, for example as bytes for images.
+     */
+    static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> bodyHandler) throws Exception {
         // Sent asynchronously, so this thread stays free to dispatch UI events that a handler may
         // wait on.
-        CompletableFuture<HttpResponse<String>> response = CLIENT.sendAsync(request,
-                HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<T>> response = CLIENT.sendAsync(request, bodyHandler);
         Display display = Display.getCurrent();
         long deadline = System.currentTimeMillis() + 20000;
         while (!response.isDone() && System.currentTimeMillis() < deadline) {
@@ -76,6 +82,14 @@
         // The content type follows the file extension: .js as text/javascript, .png as image/png.
         assertEquals("text/javascript", get("js/pages.js").headers().firstValue("Content-Type").orElse(null));
         assertEquals("image/png", get("sso/authenticated.png").headers().firstValue("Content-Type").orElse(null));
+        // Images are read as bytes, because a string body would mangle them; a PNG starts with its
+        // eight-byte signature.
+        HttpResponse<byte[]> image = send(request("sso/authenticated.png").build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, image.statusCode());
+        assertTrue(image.body().length > 8);
+        assertEquals(ByteBuffer.wrap(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }),
+                ByteBuffer.wrap(image.body(), 0, 8));
 
         HttpResponse<String> unknown = get("no/such/page");
         // An unknown path is answered with 200 and the body of index.html.
